The sickle ambusher tests check the clone pentagon only for the first cast. After the original is recast, they count four clones and never check where those clones stand. The clone lifetime is tested only at the tick where it expires, so a clone that dies one tick early would pass. Saving and loading is checked only for a clone, never for the original, whose isClone must load as false and whose timeUntilCast must survive. The tests should cover each of these, so that regressions in the spell or in the saved fields are caught.

In cloneSpell, the pentagon check is written inline. A loop runs over the original plus its clones. For each one it measures the distance and angle from the player at 0.5, 0.5 and requires a radius of 5 and a whole number of 72-degree steps. It folds the step into 0 to 4 with floorMod, then checks that each holds the sickle and that only the clones report isClone. At the end it asserts five distinct corners. This runs once, straight after the first performSpellCasting. Later in the same test the clones are cleared by setting timeUntilCast to 0 and ticking, and the spell is cast again. That second cast is checked only by copying s.clones and asserting a size of 4 after the void damage. Whether the recast still lays out a pentagon, still arms the clones and still marks them as clones is never tested.

The simplest fix is to move the loop into a helper that takes the original and runs the same checks against its current clone list. cloneSpell can then call it after the first cast and again after the recast. I prefer a helper to copying the loop, because the loop is long and the two copies would drift apart. Calling the helper from inside a test keeps the assertion messages and the style the file already uses, so I see no need for a parameterised test. The helper is an instance method, like sickle.

While moving the loop I want to sharpen it a little. Today five distinct corners only proves that there are at least five ambushers on the pentagon. An extra clone would still give five distinct values and pass. Asserting that the list holds exactly five closes that gap. In the first cast this agrees with clonesHitsAndTeleportsAway, which already expects four clones. In the recast it agrees with the existing assertEquals(4, clones.size()), which I keep as it is.

For example, an ambusher placed at 144 degrees has dx about -4.045 and dz about 2.939. atan2 gives 0.8 pi, so k is exactly 2, and floorMod keeps it at 2. One placed at -72 degrees gives k = -1, which floorMod turns into 4. The helper does the same arithmetic as today, so these values do not change. The new part is only that the same check now also runs on the ambushers of the second cast.

The lifetime check sets timeAlive to 199, ticks once and expects the clone to be gone. The comment calls this reaching the 200-tick limit. That pins the upper side only. A clone that expired at 199 or earlier would pass just as well. I want the tick before the limit checked too. If I set timeAlive to 198 and tick once, the clone reaches 199. That is still under the limit, so it should stay alive and stay in the original's clones list. The existing lines then set 199 and tick once more to see it expire. So the two sides of the boundary sit next to each other, and an off-by-one in either direction fails.

One more tick runs on the host because of this. The original's spell timer keeps counting during it. The clone-spell goal will probably not fire within a single extra tick, since it has only just been cast. Setting timeUntilCast to 0 is the point where the test forces the next cast, and that still comes afterwards. After the extra tick I check both that the clone is alive and that s.clones still contains it. A clone dropped from the list but left alive would also be a bug.

The save and load test reloads only a clone. It sets timeAlive to 42 and timeUntilCast to 7, runs the host's load command on the clone's id, and checks that the newest sickle ambusher is a new entity with isClone true and both counters kept. The original is never reloaded. So a save routine that always wrote isClone as true, or that left out timeUntilCast for non-clones, would go unnoticed. The header comment promises that isClone and timeUntilCast survive a reload, but the tests only show it for one of the two kinds.

I add a reload helper beside sickle that runs the load command for an entity's id and returns the newest ambusher, the same two steps the test writes out now. The clone reload uses it with the same assertions as before. Then the original gets timeUntilCast set to 11, is reloaded, and must come back as a distinct entity with isClone false and timeUntilCast 11. I choose 11 so that it differs from the clone's 7 and cannot be mistaken for it.

I leave timeAlive out of the original's check. Nothing in these tests shows whether the original counts its age at all, and asserting a value there would pin behaviour that the tests have not established.

The order matters a little. The original is reloaded after the clone check, so the newest-entity lookup for the clone is not disturbed. When the original is reloaded it is the most recent load, so newest returns its copy. Both reloads compare identity with != against the live entity, as the existing line does for the clone, so a reload that returned the old object would fail.

Nothing else is dropped or loosened. The projectile check, the regeneration values, the poof, clone_death and projectile-refusal checks, and the final four clones dying with the original all keep their exact conditions. The inline comments about k and floorMod move into the helper unchanged.

The comments have to follow. The file header currently says the tests reload entities to check isClone, timeAlive and timeUntilCast. I reword it to say that both a clone and the original are reloaded, and that every cast, not just the first, is checked for the pentagon. The javadoc of cloneSpell gains the recast pentagon and the one-tick survival before the limit. The javadoc of the save test says that both kinds of ambusher are saved and loaded. The helpers get short javadocs in the style of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the sickle ambusher's combat, its clone spell and its saved fields, by running ticks on a
  * host and by calling spell goals directly. Clones are tracked in the original's clones list. The
- * tests follow that list as clones poof, expire or die with the original, and reload entities to
- * check that isClone, timeAlive and timeUntilCast survive.
+ * tests follow that list as clones poof, expire or die with the original, check that every cast,
+ * not just the first, lays out the pentagon, and reload both a clone and the original to check that
+ * isClone, timeAlive and timeUntilCast survive.
  */
 package net.pelnefen.tradersindisguise.entity;
 
@@ -35,6 +36,34 @@
         return TestHost.newest(host, SickleAmbusher.class);
     }
 
+    /** Loads a new copy of a from its saved data and returns that new entity. */
+    SickleAmbusher reload(SickleAmbusher a) {
+        TestHost.run(host, "load " + a.func_145782_y());
+        return TestHost.newest(host, SickleAmbusher.class);
+    }
+
+    /** s and exactly four clones stand one to a corner of a pentagon of radius 5 around the player, all with its sickle, and only the clones are marked as clones. */
+    void assertPentagon(SickleAmbusher s) {
+        List<SickleAmbusher> five = new ArrayList<>(s.clones);
+        five.add(s);
+        assertEquals(5, five.size());
+        Set<Long> points = new HashSet<>();
+        for (SickleAmbusher a : five) {
+            // Each of the five stands 5 from the player at 0.5, 0.5. k is the angle in steps of
+            // 0.4 pi, or 72 degrees, and must be whole; for example, an angle of 144 degrees gives
+            // k = 2.
+            double dx = a.func_226277_ct_() - 0.5, dz = a.func_226281_cx_() - 0.5, k = Math.atan2(dz, dx) / (Math.PI * 0.4);
+            assertEquals(5, Math.hypot(dx, dz), 1e-4);
+            assertEquals(Math.round(k), k, 1e-4);
+            // floorMod folds negative k into 0 to 4; five distinct values mean each pentagon
+            // corner holds exactly one ambusher.
+            points.add(Math.floorMod(Math.round(k), 5L));
+            assertSame(ItemRegister.SICKLE_ITEM.get(), a.func_184614_ca().func_77973_b());
+            assertEquals(a != s, a.isClone());
+        }
+        assertEquals(5, points.size());
+    }
+
     /** Near the player it clones itself and hits the player with its sickle, teleporting after a hit. */
     @Test
     void clonesHitsAndTeleportsAway() {
@@ -50,30 +79,14 @@
         assertTrue(IntStream.range(1, out.size()).anyMatch(i -> out.get(i - 1).startsWith(host.player + " hurt by mob") && out.get(i).contains("ambusher_teleport")));
     }
 
-    /** The clone spell: it and four clones with its sickle on a pentagon around the target; a clone poofs when hit but not by a projectile, expires after 200 ticks, and dies with the original. */
+    /** The clone spell: it and four clones with its sickle on a pentagon around the target, on every cast; a clone poofs when hit but not by a projectile, lives through tick 199, expires after 200 ticks, and dies with the original. */
     @Test
     void cloneSpell() {
         host = TestHost.start(dir, false);
         SickleAmbusher s = sickle("9 4 9");
         s.func_70624_b(host.player);
         s.new SickleAmbusherCloneSpellGoal().performSpellCasting();
-        List<SickleAmbusher> five = new ArrayList<>(s.clones);
-        five.add(s);
-        Set<Long> points = new HashSet<>();
-        for (SickleAmbusher a : five) {
-            // Each of the five stands 5 from the player at 0.5, 0.5. k is the angle in steps of
-            // 0.4 pi, or 72 degrees, and must be whole; for example, an angle of 144 degrees gives
-            // k = 2.
-            double dx = a.func_226277_ct_() - 0.5, dz = a.func_226281_cx_() - 0.5, k = Math.atan2(dz, dx) / (Math.PI * 0.4);
-            assertEquals(5, Math.hypot(dx, dz), 1e-4);
-            assertEquals(Math.round(k), k, 1e-4);
-            // floorMod folds negative k into 0 to 4; five distinct values mean each pentagon
-            // corner holds exactly one ambusher.
-            points.add(Math.floorMod(Math.round(k), 5L));
-            assertSame(ItemRegister.SICKLE_ITEM.get(), a.func_184614_ca().func_77973_b());
-            assertEquals(a != s, a.isClone());
-        }
-        assertEquals(5, points.size());
+        assertPentagon(s);
         SickleAmbusher c = s.clones.get(0);
         String out = TestHost.run(host, "attack " + c.func_145782_y()).toString();
         // An attack on a clone poofs it with the clone death sound and drops it from the
@@ -82,6 +95,10 @@
         c = s.clones.get(0);
         // A projectile hit is refused and the clone stays.
         assertFalse(c.func_70097_a(DamageSource.func_76353_a(host.player, host.player), 5));
+        assertTrue(c.func_70089_S() && s.clones.contains(c));
+        // At 198, one tick only reaches 199, which is under the limit, so the clone stays.
+        c.timeAlive = 198;
+        host.tick(1);
         assertTrue(c.func_70089_S() && s.clones.contains(c));
         // At 199, one tick reaches the 200-tick limit and the clone expires.
         c.timeAlive = 199;
@@ -94,6 +111,8 @@
         host.tick(1);
         assertTrue(s.clones.isEmpty() && !c.func_70089_S());
         s.new SickleAmbusherCloneSpellGoal().performSpellCasting();
+        // The recast lays out the same pentagon as the first cast.
+        assertPentagon(s);
         List<SickleAmbusher> clones = new ArrayList<>(s.clones);
         // Void damage of 99 kills the original, and all four clones of the new cast die with it.
         s.func_70097_a(DamageSource.field_76380_i, 99);
@@ -101,7 +120,7 @@
         assertTrue(clones.stream().noneMatch(SickleAmbusher::func_70089_S));
     }
 
-    /** A projectile hit teleports it unharmed; regeneration heals it; isClone, timeAlive and timeUntilCast are saved and loaded. */
+    /** A projectile hit teleports it unharmed; regeneration heals it; isClone, timeAlive and timeUntilCast are saved and loaded for a clone, and isClone and timeUntilCast for the original. */
     @Test
     void projectileRegenerationAndSaveLoad() {
         host = TestHost.start(dir, false);
@@ -125,8 +144,12 @@
         c.timeUntilCast = 7;
         // Reloading the clone must give a new entity that is still a clone and keeps both
         // counters.
-        TestHost.run(host, "load " + c.func_145782_y());
-        SickleAmbusher l = TestHost.newest(host, SickleAmbusher.class);
+        SickleAmbusher l = reload(c);
         assertTrue(l != c && l.isClone() && l.timeAlive == 42 && l.timeUntilCast == 7);
+        // Reloading the original must give a new entity that is not a clone and keeps its
+        // timeUntilCast.
+        s.timeUntilCast = 11;
+        SickleAmbusher o = reload(s);
+        assertTrue(o != s && !o.isClone() && o.timeUntilCast == 11);
     }
 }
